Tapping a notification whose link is the notifications feed always opens the in-app feed, even when the account that received the notification is no longer the signed-in one. Track links already fall back to the maps list in that case, but the feed does not. So the user can see another account's feed, or a feed that ignores the account the notification came from. A feed link carrying an account should open the feed only while that account is current, and otherwise open the maps list. Links opened without an account should keep showing the current account's feed as today.

Today `open` handles three kinds of site links. The order is: the notifications feed, then track links, then everything else on the site host, which goes to the browser. Only the track branch looks at the `CloudAccountScope`. It opens a track screen only when `scope != null && scope.isCurrent(context)`, and it hands the scope to the started screen with `scope.putInto(intent)`. In every other case it opens `MapsListActivity`.

The feed branch runs before that check. As soon as `isNotificationsFeed(uri)` is true, it starts `NotificationsActivity` with a bare intent. The scope is neither checked nor passed on.

That is the gap. A push notification belongs to one account. Suppose the user switches accounts between receiving it and tapping it. The track case was clearly thought through: its comment says track screens open only while the notification's account is still current. The feed is just as tied to an account, but the feed branch skips the same rule. The feed screen gets no scope and probably shows whatever account is signed in now. The user tapped a notification for account A and lands in account B's feed, with nothing to tell them the notification was not for B.

Take a push for account A whose url is an https link on the site host with path /maps/feed and fragment notif. The user is now signed in as B, so `scope.isCurrent(context)` is false. Today the feed branch matches first and starts `NotificationsActivity` for B. Under the new lines it starts `MapsListActivity`, which is what a track link from the same notification would already do. If A is still current, the new lines start `NotificationsActivity` and also put A's scope into its intent, the same way the track screens receive it.

The harder question is what a null scope should mean for the feed. For tracks, null already means the maps list, and I keep that. For the feed I do not copy it. `NotificationsActivity` itself calls `open` for the items in its list. Any path that passes no scope today depends on a feed link opening the feed. Sending those to the maps list would be a regression that nothing here asks for. So the feed gets three outcomes. With no scope, the bare feed opens exactly as now. With a current scope, the feed opens with the scope attached. With a stale scope, the maps list opens. A feed with no bound account still makes sense, because it is just the current account's feed. A track link with no bound account was already treated as untrusted, so the asymmetry follows the existing code.

I considered moving the scope check above both branches and bailing to the maps list once for any stale scope. That would also catch the plain site links that go to the browser. Those pages are not account screens, and nothing suggests a stale account should keep the user from reaching them. It would change behaviour outside this task, so the check stays inside the two branches that open account screens.

Both branches now end with the same two steps: put the scope into the intent, then start it. I pull that pair into a small private helper, `startInScope`, so the rule that an account screen receives its scope lives in one place. Its comment says the caller has already checked that the account is current. The helper does not re-check, because the track branch has to check before it even builds its intent. That intent calls `target.id.longValue()` for plain track links, and the current code never evaluates it for a stale account. Building the intent first and deciding afterwards could change what happens for odd targets, so the track branch keeps its check-then-build order and only swaps the two final calls for the helper.

Several comments have to follow. The class comment now says track and feed links stay in the app while the notification's account is current. The Javadoc of `open` spells out the account rule and the difference in how a null scope is treated. The track branch comment mentions that a missing scope also leads to the maps list, which was true before but left unsaid. The feed branch gets a short note on why the scope matters there.

Callers do not change. `open` keeps its signature. `openInBrowser` is untouched, so every call from places, discussions and track link screens behaves as before. `start` still adds `FLAG_ACTIVITY_NEW_TASK` when `newTask` is set or the context is not an Activity, and the maps list fallback goes through it like every other screen. One thing still has to be checked outside this class: that `NotificationsActivity` reads the scope from its intent the way the track screens probably do. Without that, the extra is harmless but unused, and the stale-account fallback alone already removes the wrong-account feed.

A test should pin four cases. The first is a feed link with a null scope, which should start `NotificationsActivity` with no scope extras. The second is a feed link with a scope whose `isCurrent` is true, which should start `NotificationsActivity` carrying what `putInto` writes. The third is a feed link with a stale scope, which should start `MapsListActivity`. The fourth is a regression case: a plain track link with a current scope should still start `MapsListActivity`'s sibling `MapViewerActivity` with `map_id_server`, `title`, `select_t`, the fragment-less `url` and the scope. It should also check that a feed url with another fragment, such as feed#other, still goes to the browser.

@@ -15,7 +15,8 @@
 
 /**
  * Открывает ссылку из уведомления: ссылки на треки и ленту уведомлений остаются в приложении,
- * прочие ссылки сайта уходят в браузер, чужие ссылки не открываются.
+ * пока аккаунт уведомления остаётся текущим, прочие ссылки сайта уходят в браузер, чужие ссылки
+ * не открываются.
  */
 public final class CloudLinks {
 	private static final String TAG = CloudLinks.class.getSimpleName();
@@ -25,19 +26,31 @@
 	/**
 	 * Only https links on the site host are acted on. A null, empty or foreign url opens
 	 * MapsListActivity.
+	 *
+	 * <p>Track links and the notifications feed belong to the account in {@code scope}. When that
+	 * account is no longer the current one, MapsListActivity opens instead. Without a scope a track
+	 * link also opens MapsListActivity, while the feed opens for the current account.
 	 */
 	public static void open(Context context, String url, String trackTitle, boolean newTask, CloudAccountScope scope) {
 		Uri uri = url == null || url.isEmpty() ? null : Uri.parse(url);
 		if (uri != null && "https".equals(uri.getScheme()) && ApiV2.isSiteHost(uri.getHost())) {
 			// Лента уведомлений открывается во встроенном экране.
 			if (isNotificationsFeed(uri)) {
-				start(context, newTask, new Intent(context, NotificationsActivity.class));
+				// A scoped link opens the feed only while its account is still the current one, so
+				// the feed of another account is never shown in its place. Without a scope the feed
+				// of the current account opens.
+				if (scope == null)
+					start(context, newTask, new Intent(context, NotificationsActivity.class));
+				else if (scope.isCurrent(context))
+					startInScope(context, newTask, scope, new Intent(context, NotificationsActivity.class));
+				else
+					start(context, newTask, new Intent(context, MapsListActivity.class));
 				return;
 			}
 			TrackLinkActivity.Target target = TrackLinkActivity.parse(uri);
 			if (target != null) {
 				// Track screens open only while the notification's account is still the current
-				// one. Otherwise the maps list opens.
+				// one. Otherwise, and always without a scope, the maps list opens.
 				if (scope != null && scope.isCurrent(context)) {
 					// Links with a thread id or token go to TrackLinkActivity with the full uri.
 					// Plain track links go straight to the map viewer.
@@ -50,8 +63,7 @@
 							// url передаётся без фрагмента.
 							.putExtra("url", uri.buildUpon().fragment(null).build().toString());
 					// The started screen receives the account scope along with the link.
-					scope.putInto(intent);
-					start(context, newTask, intent);
+					startInScope(context, newTask, scope, intent);
 					return;
 				}
 				start(context, newTask, new Intent(context, MapsListActivity.class));
@@ -100,6 +112,15 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts a screen that belongs to the account of {@code scope}. The caller has already checked
+	 * that the account is the current one; the started screen receives the scope with its intent.
+	 */
+	private static void startInScope(Context context, boolean newTask, CloudAccountScope scope, Intent intent) {
+		scope.putInto(intent);
+		start(context, newTask, intent);
+	}
+
 	private static boolean isNotificationsFeed(Uri uri) {
 		List<String> segments = uri.getPathSegments();
 		// Matches exactly /maps/feed#notif. A longer path or any other fragment does not match.
